The VIN scanner screen has no time limit. Once a caller launches it through the result contract, nothing in the launch options can make it close if no VIN is found, which is awkward for unattended or kiosk-style use. Let callers of the contract optionally give a limit in milliseconds. If the screen stays in the foreground that long without finishing, it should close with its own result code, and the result should say that time ran out. Leaving and returning starts the time afresh. Without a limit, or with zero or less, everything behaves as today.

The contract's createIntent hands the configuration to newIntent and returns that intent unchanged, and ResultContract takes no constructor arguments. A caller therefore has no place to say how long the scanner may stay open. On the activity side, onCreate only calls performOnCreate, so nothing here ends the screen after a given time either. A caller who wants a limit today has to run a timer of their own and close the scanner from outside, and then still has to work out why the screen ended.

I put the limit on ResultContract as a constructor parameter with a default of 0L. The configuration object would be the other natural home, but it belongs to another file and probably travels as parcelable scan settings, while this is a matter of how long the screen lives. The old newIntent is deprecated in favour of the contract, so I leave its signature alone and add the extra in createIntent. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing ResultContract() calls keep working from both Kotlin and Java.

The countdown belongs between onResume and onPause. If it started in onCreate, it would keep running while the user is in another app or answering a permission prompt, and the screen could close behind their back. Starting it in onResume and removing it in onPause means only foreground time counts, and every return gives the full limit again. The price is that a rotation which recreates the activity also restarts the clock. I accept that, since carrying elapsed time across instances would need saved state for little gain.

The callback runs on the main looper, the same thread as the lifecycle calls, so no locking is needed. There is one narrow race: a successful scan may already have called finish while onPause has not yet arrived. The callback checks isFinishing first, so it does not overwrite a result that has been set by then.

For reporting, a plain cancel code would make a timeout look the same as the user pressing back. I give it a code of its own, 601, and let Result derive isTimedOut from resultCode. Making it a computed property rather than a fifth constructor parameter keeps the constructor, copy and destructuring of the data class as they are. The parsing needs no new branch: the scanner result is read only on RESULT_OK, and any other code yields a null result while still reporting the code. The number 601 should still be checked against whatever codes the base activity sets.

As an example, take a contract built with 30000 and a phone left on the table. With the present lines the contract cannot be built that way at all, and nothing in onCreate schedules a close. With the new lines createIntent adds the extra with 30000, onResume posts the callback, and after 30 seconds in the foreground the activity finishes with 601. The caller receives a Result whose resultCode is 601, whose result is null and whose isTimedOut is true. With a plain ResultContract(), the limit is 0, no extra is written, onResume reads 0 and posts nothing, and the intent is the one newIntent builds today. A value of -5 behaves in the same way.

How the screen deals with a refused licence lives elsewhere and I do not touch it. If it keeps a message open until the user dismisses it, a short limit could close the screen with the timeout code before the refusal code is reported. That can only happen to callers who ask for a limit, but it still has to be checked, and the limit's documentation promises nothing beyond closing the screen.

The existing recognizer screen tests launch this activity with an intent from contract.createIntent, and they should pass untouched. New tests should pin that the default contract writes no timeout extra, that a positive limit finishes the resumed screen with 601 once the main looper has advanced that far and not before, that pausing stops the countdown and resuming restarts it in full, and that isTimedOut is true for 601 and false for RESULT_OK and RESULT_CANCELED.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -32,6 +34,10 @@
 class VinScannerActivity : BaseVinScannerActivity(), HasComponent<SDKUIComponent> {
 
     companion object : NFBaseActivity.RtuCompanion<VinScannerActivity.Result> {
+
+        // Set when the scan time limit given to ResultContract runs out.
+        private const val RESULT_SCAN_TIMED_OUT = 601
+        private const val SCAN_TIMEOUT_EXTRA = "SCAN_TIMEOUT_MILLIS"
 
         @JvmStatic
         @Deprecated(
@@ -77,15 +83,27 @@
         DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent).build()
     }
 
-    class ResultContract : ActivityResultContract<VinScannerConfiguration, Result>() {
+    /**
+     * @param scanTimeoutMillis how long the screen may stay in the foreground before it closes by
+     * itself, see [Result.isTimedOut]. The time starts afresh whenever the screen is resumed.
+     * Zero or less means no limit.
+     */
+    class ResultContract(
+        private val scanTimeoutMillis: Long = 0L,
+    ) : ActivityResultContract<VinScannerConfiguration, Result>() {
 
         override fun createIntent(context: Context, input: VinScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input).apply {
+                if (scanTimeoutMillis > 0L) {
+                    putExtra(SCAN_TIMEOUT_EXTRA, scanTimeoutMillis)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // The scanner result is read only on RESULT_OK with non-null data; any other code
-            // gives a null result but still reports the code.
+            // gives a null result but still reports the code. The scan timeout is such a code, and
+            // Result.isTimedOut is derived from it.
             val result = if (resultCode == RESULT_OK && intent != null) {
                 intent.getParcelableExtra<VinScannerResult>("rtuResult")
             } else {
@@ -108,7 +126,22 @@
         override val result: VinScannerResult?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-    ) : GalleroActivityResult<VinScannerResult>
+    ) : GalleroActivityResult<VinScannerResult> {
+
+        /** True if the screen closed because the time limit of [ResultContract] ran out. */
+        val isTimedOut: Boolean
+            get() = resultCode == RESULT_SCAN_TIMED_OUT
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnTimeout = Runnable {
+        // A finishing screen already has its result, which must not be overwritten.
+        if (!isFinishing) {
+            setResult(RESULT_SCAN_TIMED_OUT)
+            finish()
+        }
+    }
 
     override val component: SDKUIComponent
         get() = sdkUIComponent
@@ -117,6 +150,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val scanTimeoutMillis = intent.getLongExtra(SCAN_TIMEOUT_EXTRA, 0L)
+        if (scanTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(closeOnTimeout, scanTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onPause()
     }
 
     override fun initDependencies() {
